Deleting a sub category on the sub category screen happens the moment the delete control is tapped. There is no question first, so one stray tap removes a sub category on the server with no way back. The screen should ask before deleting and name the sub category in the question. Nothing should be sent unless the user agrees. The list should also drop the row that was actually deleted, even if it was reloaded while the request was under way. Today the row is chosen by the position captured at the tap.

Today the delete path is short and unguarded. The adapter's Clicklistner reports itemDelete with the model and a position. The activity checks that a parent categoryId was passed in and that subCategoryList is not empty. If the network is up, it immediately calls getRemoveChild(position, sub.getId()). That method sends deleteCategory with the sub category's id. On a successful reply it does subCategoryList.remove(position), a notifyItemChanged(position) and then notifyDataSetChanged. Nothing between the tap and the server call lets the user back out. A single mis-tap on a small delete control next to the edit control costs a whole sub category.

The second weakness is in how the reply is applied. The position is captured when the row is tapped, and the reply can arrive much later. Meanwhile getSubCategories can clear and refill the very list object the adapter holds. A create reloads it, and so does a task input completed from the matrix dialogs. Take a list of A (id 7), B (id 9), C (id 12). The user deletes B at position 1. If a reload lands before the reply and the list becomes A, N, B, C, the present code removes index 1, which is now N, from the screen. B is still shown, although it is gone on the server. If the list had shrunk to one entry, remove(1) would throw inside the callback. The wrong-row and crash risks exist today and grow once a confirmation step stands between tap and request.

The wanted behaviour is a confirmation question before anything is sent, plus a local removal that follows the id rather than the position. I add an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only one import is new. The dialog is built in a small method that takes the tapped CategoryResponse. It names the sub category in its message, falling back to a neutral phrase when the name is null or blank. It offers "Delete" and "Cancel". Only the positive button calls getRemoveChild. The negative button, the back key and a tap outside all just close the dialog, and the list stays as it was.

I considered reusing the android.app.Dialog approach that addSubCategory uses with its own layout. A yes-or-no question does not justify a custom layout, though, and the string resources the file already uses cover nothing like "are you sure". So the texts stay literal, the way the existing "You can not delete" toast is written. The AlertDialog builder gives the standard look and the correct cancel behaviour for free.

The network check in itemDelete stays where it is, so an offline tap still shows check_intenet instead of asking a question that cannot be acted on. The question may stay open for a while, so the positive button checks the network again before calling getRemoveChild. If the connection dropped in between, the user gets the same check_intenet toast rather than a silent onFailure, which in getRemoveChild does nothing.

getRemoveChild changes to take only the id, since the position is no longer what it acts on. The method is private, so no other file depends on its signature. The only call is the one from the confirmation. When a successful reply arrives, it walks subCategoryList to find the entry whose getId() equals the id. It removes that entry if present, and then calls notifyDataSetChanged as before. I drop the single-item notice instead of turning it into notifyItemRemoved with the found index. The adapter also draws the task matrix, so I cannot be sure a list index maps one to one to an adapter position. notifyDataSetChanged was already the call that made the screen correct, and the existing comment says as much. The 422 and findError branches are untouched, and so are the success toast and the empty onFailure.

With the example above, the new lines behave as follows. The user taps delete on B and sees a question naming "B". Cancel leaves A, B, C on screen and sends nothing. Delete sends deleteCategory for id 9. If the list was refilled to A, N, B, C in the meantime, the lookup finds id 9 at index 2 and removes B, leaving A, N, C. If the reload happened after the server delete, getSubCategories already skips entries with a deletedAt value, so B is absent. The lookup then finds nothing and removes nothing, which is correct. The success toast still appears either way, because the server did delete it.

A repeated tap is a small but real case. The delete control remains tappable behind a non-modal-looking dialog only in odd timing, but a fast double tap can fire itemDelete twice before the first dialog is on screen. I keep the open dialog in a field. The method returns early while that dialog is showing, and the field is cleared by an OnDismissListener. That way at most one question is open, and at most one delete request comes from it.

Holding the dialog in a field also lets me handle the activity going away while the question is open. The usual case is rotation, which recreates the activity; the orientation-dependent date window shows the screen is used in both orientations. An AlertDialog still showing when its activity is destroyed leaks its window. I add an onDestroy that dismisses it if it is showing before calling super. The recreated activity simply has no question open, and that is the honest outcome because nothing was sent.

The guard conditions around the question keep their meaning. A categoryId of 0 still yields "You can not delete" without any dialog. An empty list still makes the tap do nothing. Both checks sit before the new call, and I do not touch them. The edit path through onItemEdit and the row tap through onItemClick are unaffected.

Comments need mending where the change makes them false. The itemDelete comment says the tapped position travels with the request so the handler can drop the same row. That is no longer true, so it now says the row is identified by id because the list may be reloaded while the question is open. The comments inside the success branch about position having to match the list, and about an earlier single-item notice, are replaced with a description of the id lookup. The header comment says the user can delete sub categories, so I add that this happens after a confirmation. I also document the new field and the new method in the file's usual style.

Nothing a caller outside the activity relies on changes. The activity is still launched with an Intent from the home screen with the same extras. The test that opens a category and gets a SubCategoryActivity still gets one. No public member is renamed, and no request body or endpoint changes, since deleteCategory receives the same id as before.

A test should pin down several behaviours. Tapping delete on a row opens a dialog whose message contains that row's name. Cancelling sends no delete request and leaves the list size unchanged. Confirming sends exactly one request with that row's id. Given a successful reply after the list has been refilled in a different order, the entry with that id is the one removed, and the others stay. A reply for an id no longer in the list removes nothing and does not throw. A second delete tap while the dialog is showing opens no second dialog. With categoryId 0, the existing toast still appears and no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub categories of one parent category next to a task matrix for that parent, and lets
- * the user open, create, edit, delete and share them. onCreate finds the views, reads the parent
+ * the user open, create, edit, delete (after a confirmation) and share them. onCreate finds the
+ * views, reads the parent
  * category from the intent extras and wires the two floating buttons. It then builds the adapter
  * and sends two asynchronous requests: one for the tasks in a date window that depends on
  * orientation, one for the sub categories. Results land in subCategoryList and taskList, which
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -110,6 +112,11 @@
      */
     List<MatrixTaskModel> taskList = new ArrayList<>();
     private MenuItem menuItem;
+    /**
+     * The delete confirmation that is currently open, or null. At most one is open at a time, and
+     * it is dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Holds "#RRGGBB" text for the open sub category dialog. The color picker callbacks write it
@@ -210,9 +217,10 @@
                         if (Utils.isNetworkConnected(mContext)) {
                             CategoryResponse sub = (CategoryResponse) model;
 
-                            // The tapped position travels with the request so that the response
-                            // handler can drop the same row.
-                            getRemoveChild(position, sub.getId());
+                            // Nothing is sent until the user confirms. The row is identified by
+                            // its id, not by the tapped position, because the list may be
+                            // reloaded while the question is open.
+                            confirmRemoveChild(sub);
                         } else {
                             Toast.makeText(mContext, getString(R.string.check_intenet), Toast.LENGTH_SHORT).show();
                         }
@@ -407,23 +415,60 @@
     }
 
     /**
+     * Asks before a sub category is deleted, naming it in the question. Only the positive button
+     * sends the request; the negative button, back or a tap outside leave the list as it is. A
+     * second delete tap while the question is open is ignored.
+     */
+    private void confirmRemoveChild(CategoryResponse sub) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = sub.getName() != null && !sub.getName().trim().isEmpty() ? sub.getName() : "this sub category";
+        int id = sub.getId();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete sub category")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    // The network may have dropped while the question was open.
+                    if (Utils.isNetworkConnected(mContext)) {
+                        getRemoveChild(id);
+                    } else {
+                        Toast.makeText(mContext, getString(R.string.check_intenet), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(dialogInterface -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
      * Deletes the sub category by its own id through the category delete endpoint. A 422 reply
      * gets a dedicated "cannot be deleted" message, and any other failure shows the text that
      * Utils.findError extracts.
      */
-    private void getRemoveChild(int position, int id) {
+    private void getRemoveChild(int id) {
         try {
             TaskApplication.getInstance().getEndPoints().deleteCategory(id).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     if (response.isSuccessful()) {
-                        // Any successful response removes the row locally. position was
-                        // captured when the row was tapped, so it must still match the list.
-                        subCategoryList.remove(position);
-                        subCategoryAdapter.notifyItemChanged(position);
+                        // The row is looked up by id when the reply arrives, since the list may
+                        // have been refilled after the tap. If it is already gone, for instance
+                        // because a reload skipped it, nothing is removed locally.
+                        int index = -1;
+                        for (int i = 0; i < subCategoryList.size(); i++) {
+                            if (subCategoryList.get(i).getId() == id) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index != -1) {
+                            subCategoryList.remove(index);
+                        }
                         // notifyDataSetChanged redraws every row, so the adapter shows the
-                        // shortened list whatever the earlier single-item notice did.
+                        // shortened list.
                         subCategoryAdapter.notifyDataSetChanged();
 
                         Toast.makeText(mContext, getString(R.string.Subcategory_deleted_successfully), Toast.LENGTH_SHORT).show();
@@ -717,6 +762,16 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away, for example on rotation, is
+        // closed so its window does not leak. Nothing was sent for it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
